Native code can fire an event into the page, but it cannot learn how the page handled it. The view already accepts "invokeWebjs.callback" calls carrying a callbackId and an iCode. However, nothing ever registers a listener under an id. The ids the view would generate are also too large for page script to return intact. An unknown id can also crash the bridge. I want to fire a page event together with a listener that is told the page's result code exactly once. I also want to be able to cancel a pending listener. Pending listeners should be dropped when the page is torn down on pause.

The view has half of a callback mechanism. `invokeWebJs` builds a `javascript:tmsFireEvent("action",param)` URL and loads it. That is fire-and-forget. On the return path, `InvokeWebJsService` is registered under `invokeWebjs` and handles the function `callback`. It reads `callbackId` with `getLong` and `iCode` with `getInt`, looks the id up in `mCallBackMap`, and calls `onJsCallBack(iCode)` on the result. The missing piece is the link between them. No public method puts anything into `mCallBackMap`, and `genCallBackId` is never called. A caller such as the store detail screen, which registers its own services and listens to page events, has no way to ask "tell me when the page has answered this event."

There is a second problem that would surface as soon as the map were filled. `genCallBackId` returns `System.currentTimeMillis() + random.nextLong()`, and its own comment says the sum can wrap to any long, negative ones included. Page script holds numbers as doubles, which are exact only up to 2^53 − 1. Take a millis value of 1,700,000,000,000 and a random long of 8,000,000,000,000,000,123. The id is then 8,000,001,700,000,000,123. Page script would hold that as a nearby multiple of 1024, because that is the spacing of doubles at this magnitude. The number it sends back parses to a different long, and the map lookup misses. A workable id has to stay inside the exactly representable range.

The third problem is in the lookup itself. When the map is non-empty, the current code calls `mBack.onJsCallBack(iCode)` without checking whether `get` returned null. An id the view never issued throws a NullPointerException, and one sent back twice fires its listener again. `dispatchUrl` catches only `JSONException`, so that exception probably escapes into the chrome or view client callback. Once real entries can live in the map, stale and repeated ids become ordinary events. Missing ids have to be a quiet no-op, and each entry has to be consumed when it fires.

My plan is to keep the existing two-argument `invokeWebJs` exactly as it is and add an overload that also takes an `IJsCallBackListener`. The overload generates an id, stores the listener under it, and loads `javascript:tmsFireEvent("action",param,id)`. It returns the id so the caller can cancel later. Existing pages that define `tmsFireEvent` with two parameters ignore the third argument, so nothing they rely on changes. Pages that want to answer read the third argument and call `invokeWebjs.callback` with `{"callbackId":id,"iCode":n}`. That is the shape the service already parses, so the return protocol stays untouched.

The code suggests another option: write the id into the `param` object as a `callbackId` field, mirroring the return message. I am not doing that. It mutates the caller's `JSONObject`, could clash with a field the page already uses under that name, and fails when `param` is null. The current formatting prints a null `param` as the literal `null`, and the overload keeps that. A separate trailing argument avoids all three problems.

For the ids, I add a constant for 2^53 − 1, which is 9,007,199,254,740,991, and rewrite `genCallBackId` to mask `random.nextLong()` with it. The mask yields a value from 0 to that bound. I loop until the value is non-zero and not already a key in `mCallBackMap`, so a pending id is never handed out twice. The method is private and unused today, so changing its range affects nobody. Its comment about wrapping to negative values becomes false and is replaced.

The overload's edge cases are these. With a null listener it simply calls the two-argument form and returns -1, so passing null behaves like the old method. With `wv` or `mCallBackMap` null, which happens only if init failed partway, nothing is loaded and it returns -1. No real id can be -1, because generated ids are positive, so -1 is an unambiguous "not sent".

Cancelling gets its own public method that removes an id from the map and reports whether anything was pending. A caller whose screen goes away mid-request needs this. Otherwise the listener, and whatever activity it captures, stays reachable from the view until the page answers, which it may never do.

In `InvokeWebJsService`, I switch `get` to `remove` so a listener fires at most once, and I only call it when it is non-null. A miss is logged. I keep the outer `size() > 0` condition and the always-false return value, so dispatch results for this service do not change. I also correct the comment that describes the lookup.

`webviewOnPause` stops loading and replaces the document with empty HTML. After that, no script that received an event can answer. On resume the view goes back in history, but that starts a fresh page context rather than reviving the old script state. Any listeners still pending at that point are dead, so I clear the map right after the blank document is loaded. Callers that fired an event and then paused will no longer get a late call.

Threading needs thought because `mCallBackMap` is a plain `HashMap`. The bridge callbacks arrive on the UI thread through the chrome and view clients. `invokeWebJs` calls `loadUrl`, which the platform requires on the UI thread anyway. `webviewOnPause` is an activity lifecycle call and is probably on the UI thread too. All map access therefore happens on one thread, and I see no need to synchronise. The cancel method carries the same expectation, and its javadoc says so.

Here is one example under the new lines. `invokeWebJs("share", {"a":1}, listener)` might produce id 4,503,599,627,370,496. That is within the safe range, so the page holds it exactly. The loaded URL is `javascript:tmsFireEvent("share",{"a":1},4503599627370496)`. When the page answers with that callbackId and iCode 0, the listener gets `onJsCallBack(0)` and the entry is gone. A second identical answer finds the map empty and is ignored; if other entries are pending, the lookup misses and only logs. Under the present lines there is no way to reach that state at all. Even with a hand-filled map, an unknown id would throw instead of being ignored.

A test should cover several things. The overload must put the id as a third argument and keep the first two arguments formatted as the old method does. Every generated id must be positive and at most 2^53 − 1, and a forced collision must be skipped. A callback message must fire the listener once and remove it. Unknown or repeated ids must not throw. Cancel must return true once and false afterwards. A pause must leave no pending entries. The `invokeWebjs.callback` message format and the two-argument `invokeWebJs` output must stay the same.

@@ -70,7 +70,8 @@
 	private static final String TAG = "TMSWebView";
 	/**
 	 * Service and function names that InvokeWebJsService answers to; a bridge call
-	 * "invokeWebjs.callback" reaches it through mServiceMap.
+	 * "invokeWebjs.callback" reaches it through mServiceMap. Pages answer an event fired with a
+	 * listener this way, sending back the callbackId they received as the third argument.
 	 */
 	private static final String INVOKEWEBJS_SERVICE = "invokeWebjs";
 	private static final String INVOKEWEBJS_FUNCNAME = "callback";
@@ -99,6 +100,11 @@
 	private static final String CALLBACK_FUNCTION = "themCallback";
 	// webjs调用接口函数
 	private static final String INVOKE_JS_FUNCTION = "tmsFireEvent";
+	/**
+	 * Largest integer page script holds exactly, 2^53 - 1 = 9,007,199,254,740,991. Callback ids
+	 * stay at or below it so the page can send them back unchanged.
+	 */
+	private static final long MAX_JS_SAFE_ID = (1L << 53) - 1;
 
 	/**
 	 * Subfolder of the app cache dir, shared by the app cache, the web database and clearAppCache.
@@ -129,7 +135,9 @@
 	 */
 	private Map<String, ITMSWebViewJsListener> mServiceMap = null;
 	/**
-	 * Keyed by the callbackId number a page sends back to InvokeWebJsService.
+	 * Keyed by the callbackId number a page sends back to InvokeWebJsService. Entries are added by
+	 * invokeWebJs with a listener and removed when they fire, are cancelled, or the page is torn
+	 * down in webviewOnPause. Only touched on the UI thread.
 	 */
 	private Map<Long, IJsCallBackListener> mCallBackMap = null;
 	/** webview的api服务白名单*/
@@ -449,6 +457,10 @@
 		}
 		wv.stopLoading();
 		wv.loadData("", "text/html", null);
+		// The page that could have answered is gone, so pending callbacks can never fire.
+		if (mCallBackMap != null) {
+			mCallBackMap.clear();
+		}
 	}
 
 	/**
@@ -592,9 +604,13 @@
 
 	private long genCallBackId() {
 		Random random = new Random();
-		// The sum of the current millis and a random long can wrap past Long.MAX_VALUE, so any
-		// long, negative ones included, can result.
-		long callbackId = System.currentTimeMillis() + random.nextLong();
+		// Ids lie in 1..MAX_JS_SAFE_ID so page script keeps them exact, and an id that is still
+		// pending in mCallBackMap is never handed out again.
+		long callbackId;
+		do {
+			callbackId = random.nextLong() & MAX_JS_SAFE_ID;
+		} while (callbackId == 0
+				|| (mCallBackMap != null && mCallBackMap.containsKey(callbackId)));
 		LogUtil.i(TAG, "genCallBackId callbackId=" + callbackId);
 		return callbackId;
 	}
@@ -901,8 +917,8 @@
 		@Override
 		public boolean onJsCallNativeFunc(String funcname, JSONObject params) {
 			// Only the function "callback" is handled: callbackId and iCode are read from params,
-			// and iCode is passed to the listener stored under that id. The method always returns
-			// false.
+			// and iCode is passed to the listener stored under that id, which is removed so it
+			// fires at most once. Unknown ids are ignored. The method always returns false.
 			if (!TextUtils.isEmpty(funcname) && params != null) {
 				if (funcname.equals(INVOKEWEBJS_FUNCNAME)) {
 					long callbackid;
@@ -912,8 +928,12 @@
 						// The lookup runs only when the map has at least one entry.
 						if (mCallBackMap != null && mCallBackMap.size() > 0) {
 							IJsCallBackListener mBack = mCallBackMap
-									.get(callbackid);
-							mBack.onJsCallBack(iCode);
+									.remove(callbackid);
+							if (mBack != null) {
+								mBack.onJsCallBack(iCode);
+							} else {
+								LogUtil.i(TAG, "no pending callback for callbackId=" + callbackid);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -952,6 +972,51 @@
 	}
 
     /**
+     * java 调用 js函数，并等待页面通过 invokeWebjs.callback 返回结果。
+     * Example: action "load" with {"a":1} gives javascript:tmsFireEvent("load",{"a":1},id). The
+     * page answers with {"callbackId":id,"iCode":n}, and callback gets n once.
+     * Must be called on the UI thread.
+     *
+     * @param action   action
+     * @param param    参数
+     * @param callback 页面返回结果时回调；为null时等同于invokeWebJs(action, param)
+     * @return the callback id, usable with cancelJsCallBack, or -1 when nothing is pending
+     */
+	public long invokeWebJs(String action, JSONObject param, IJsCallBackListener callback) {
+		if (callback == null) {
+			invokeWebJs(action, param);
+			return -1;
+		}
+		if (wv == null || mCallBackMap == null) {
+			return -1;
+		}
+		long callbackId = genCallBackId();
+		mCallBackMap.put(callbackId, callback);
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(INVOKE_JS_FUNCTION);
+		sb.append("(\"");
+		sb.append(action + "\",");
+		sb.append(param + ",");
+		sb.append(callbackId + ")");
+		LogUtil.i(TAG, "invokeWebJs loadurl=" + sb.toString());
+		wv.loadUrl(sb.toString());
+		return callbackId;
+	}
+
+    /**
+     * 取消等待中的js回调。Must be called on the UI thread.
+     *
+     * @param callbackId id returned by invokeWebJs with a listener
+     * @return true if a pending callback was removed
+     */
+	public boolean cancelJsCallBack(long callbackId) {
+		if (mCallBackMap == null) {
+			return false;
+		}
+		return mCallBackMap.remove(callbackId) != null;
+	}
+
+    /**
      * webview调用本地服务接口实现返回结果给webview
      */
 	public void jsCallNativeCallBack(String funcName, String callBackId, int inCode, String params) {
